Screens built on BaseTitleActivity can choose the right-side title control only through the titleButton and doing extras, read once when the bar is set up. A screen that moves from "Edit" to "Done", or hides its action after saving, has to look up the shared views itself, and the 5 second click guard then swallows a quick tap on the new action. Let subclasses switch that control and its text while the screen is open, following the same rules as the extras. The first tap after a real switch should count. Screens that never switch must behave as today.

The right-side control is decided entirely inside initTitleBar. It reads titleButton and doing from the intent, lets a non-empty doing turn the type into 2, and then sets the visibility of addImageView and tvDoing in a when block. All of this works on local variables filled from the intent, so nothing a subclass can call will take different values for the decision later.

A subclass can work around that by finding iv_add_title and tv_doing_allactivity and setting text and visibility itself. Every such screen then has to copy the rules about which type hides which view and about doing winning over the type. That knowledge belongs to the base class, which already implements it once.

The workaround also fails on the click guard. Both listeners compare the current time with startClickT and call addNewThis only if more than 5000 ms have passed. startClickT is private, so a subclass that changes "Edit" to "Done" cannot tell the guard that the next tap is a different action.

Take a screen opened with doing set to "Edit", where addNewThis changes the text to "Done". The user taps at 0 s and again at 3 s. Under the present lines the second tap gives a difference of 3000 ms, so it is dropped, and startClickT still moves to the 3 s mark. A third tap at 7 s is only 4000 ms after that, so it is dropped too. An impatient user can keep tapping "Done" and get nothing.

I therefore want one protected method, changeTitleButton, that takes a type with the same meaning as titleButton and an optional doing text. initTitleBar calls it with the two extras, so the initial state and later switches go through the same code. Writing a second when block for the later case would be a smaller change, but the two copies could drift apart. I make the method open because initTitleBar is open as well, and BaseHyyTitleActivity already overrides that one, so a subclass with its own bar may want to adapt this step too.

Putting new extras into the intent and calling initTitleBar again is another route the code suggests. I reject it because it also sets the title again from activity_title, rebuilds the backgrounds and installs every listener again, all to change one label. It would also overwrite the values the screen was started with.

The rules carry over unchanged. A non-empty doing sets the text and selects the text control whatever type is passed, so titleButton 1 with doing "Save" still hides the icon and shows "Save". A null or empty doing leaves the text alone, which today lets titleButton 2 without doing show whatever text the view already has. A type other than 0, 1 or 2 still leaves both visibilities as they are. The method does nothing unless both views exist, which matches the null check that surrounds this logic now.

The guard needs more care than a plain reset. If the method always set startClickT to 0, a screen that calls it from addNewThis with the same "Save" text each time would switch off its own protection against double submits. So I compare both visibilities and the text before and after the switch, and reset the timestamp only when one of them differs. A call that changes nothing visible leaves the guard running.

The order inside the listeners matters as well. Today startClickT = l runs after addNewThis returns. The most natural place to switch from "Edit" to "Done" is inside addNewThis, and there the listener would overwrite the reset immediately. The timestamp therefore has to be stored before addNewThis is called, with the comparison taken first so that it still sees the previous click.

Since that order must hold for both controls, I move the body into one private click handler, onTitleButtonClick, and let both listeners call it. The two bodies contain the same statements already, so sharing them loses nothing. For a screen that never resets the timestamp during addNewThis, the outcome is the same as before: the same clicks are accepted, ignored clicks still move the timestamp, and the stored value is still the time taken at the start of the click.

With the new lines, the "Edit" tap at 0 s is accepted and its time is stored. Then addNewThis switches the text to "Done", the text differs, and startClickT becomes 0. The tap at 3 s compares the current time with 0, passes the 5000 ms check and runs addNewThis again. If addNewThis had asked for "Edit" once more, nothing would differ, and the tap at 3 s would be ignored exactly as it is now.

There is a cost: a fast double tap on "Edit" can now reach "Done" as well, because the second tap lands on a new action. I accept this, because the guard exists to stop one action from running twice, and the caller has said explicitly that the action is a different one. When the switch hides the control, a later tap has no visible control to land on. A short separate delay after a switch would reduce the risk, but it would add a second timing rule that nobody has asked for.

A switch is not remembered when the activity is recreated, because initTitleBar reads the extras again. I do not store it in the base class: the label normally follows some mode that the subclass owns, and restoring the label without the mode would be wrong. initView runs initTitleBar before initDataBing and passes savedInstanceState on, so a subclass can restore its mode there and call the method again. The method's comment should say this. The header comment and the one on startClickT need updating too, since the control is no longer fixed at setup and the timestamp gains a second reason to return to 0.

A test should pin the setup cases first: no extras hides both controls, titleButton 1 shows only the icon, and titleButton 1 with doing "Save" shows only the text. It should then switch from "Edit" to "Done" inside addNewThis and check that a second click straight away calls addNewThis again. A companion case that passes the same text must see the second click ignored. That pair covers both the comparison and the early storing of the timestamp. One more check is that switching to type 1 and back to type 2 without doing brings back the earlier text.

@@ -4,7 +4,8 @@
  * The activity_title extra sets the title, and the titleButton extra (0 none, 1 add icon, 2 text
  * action) picks which right-side control shows. A non-empty doing extra forces the text action.
  * Both right-side controls call addNewThis and share one click timestamp, and the back arrow
- * finishes the activity.
+ * finishes the activity. Subclasses can switch the right-side control while the screen is open
+ * with changeTitleButton.
  */
 package com.bririrel.basetools.activitys
 
@@ -23,7 +24,7 @@
 abstract class BaseTitleActivity : BaseActivity() {
     /**
      * Time in ms of the last click on either right-side control, shared by both listeners and
-     * reset to 0 whenever the bar is set up.
+     * reset to 0 whenever the bar is set up or changeTitleButton changes what is shown.
      */
     private var startClickT: Long = 0
 
@@ -54,6 +55,50 @@
         return null
     }
 
+    /**
+     * Switches the right-side control; initTitleBar uses it for the initial state too. titleType
+     * takes the values of the titleButton extra, and any other value keeps both visibilities. A
+     * null or empty doing keeps the current text.
+     *
+     * The switch is not saved when the activity is recreated, so a subclass that needs it back
+     * calls this again from initDataBing.
+     */
+    protected open fun changeTitleButton(titleType: Int, doing: String? = null) {
+        val addImageView: ImageView? = findViewById(R.id.iv_add_title)
+        val tvDoing: TextView? = findViewById(R.id.tv_doing_allactivity)
+        if (addImageView == null || tvDoing == null) {
+            return
+        }
+        val before = Triple(addImageView.visibility, tvDoing.visibility, tvDoing.text.toString())
+        if (!TextUtils.isEmpty(doing)) {
+            tvDoing.text = doing
+        }
+        // A non-empty doing overrides titleType; for example, 1 with doing set still shows the
+        // text control, not the icon.
+        when (if (TextUtils.isEmpty(doing)) titleType else 2) {
+            0 -> {
+                addImageView.visibility = View.GONE
+                tvDoing.visibility = View.GONE
+            }
+            1 -> {
+                addImageView.visibility = View.VISIBLE
+                tvDoing.visibility = View.GONE
+            }
+            2 -> {
+                addImageView.visibility = View.GONE
+                tvDoing.visibility = View.VISIBLE
+            }
+            else -> {
+            }
+        }
+        // A different control or text is a new action, so its first click must be accepted. A
+        // call that changes nothing keeps the repeat guard running.
+        val after = Triple(addImageView.visibility, tvDoing.visibility, tvDoing.text.toString())
+        if (after != before) {
+            startClickT = 0
+        }
+    }
+
     protected open fun initTitleBar() {
         var tvTitle: TextView?
         tvTitle = findViewById(R.id.tv_title_allactivity)
@@ -62,35 +107,10 @@
         }
         // A value other than 0, 1 or 2 leaves both controls with whatever visibility the layout
         // gave them.
-        var titleType: Int = intent.getIntExtra("titleButton", 0)
-        val doing = intent.getStringExtra("doing")
-        // A non-empty doing overrides titleButton; for example, titleButton=1 with doing set still
-        // shows the text control, not the icon.
-        if (!TextUtils.isEmpty(doing)) {
-            titleType = 2
-        }
+        changeTitleButton(intent.getIntExtra("titleButton", 0), intent.getStringExtra("doing"))
         val addImageView: ImageView? = findViewById(R.id.iv_add_title)
         val tvDoing: TextView? = findViewById(R.id.tv_doing_allactivity)
         if (addImageView != null && tvDoing != null) {
-            if (!TextUtils.isEmpty(doing)) {
-                tvDoing.text = doing
-            }
-            when (titleType) {
-                0 -> {
-                    addImageView.visibility = View.GONE
-                    tvDoing.visibility = View.GONE
-                }
-                1 -> {
-                    addImageView.visibility = View.VISIBLE
-                    tvDoing.visibility = View.GONE
-                }
-                2 -> {
-                    addImageView.visibility = View.GONE
-                    tvDoing.visibility = View.VISIBLE
-                }
-                else -> {
-                }
-            }
             // White when not pressed and dark gray while pressed; the first state set that matches
             // wins.
             tvDoing.setTextColor(ColorStateList(arrayOf(
@@ -101,16 +121,8 @@
                     getMyActivity(), android.R.color.darker_gray
                 )
             )))
-            // repeated clicks within 5 seconds are ignored
             tvDoing.setOnClickListener(View.OnClickListener {
-                val l: Long = System.currentTimeMillis()
-                // The timestamp moves on every click, ignored ones too. For example, clicks at 0
-                // s, 3 s and 6 s: the first passes because startClickT starts at 0, and the other
-                // two are each within 5 s of the one before, so both are skipped.
-                if (l - startClickT > 5000L) {
-                    addNewThis()
-                }
-                startClickT = l
+                onTitleButtonClick()
             })
             addImageView.background = Tools.setStateListDrawable(
                 getMyActivity(), R.mipmap.add, R.mipmap.add_press
@@ -119,11 +131,7 @@
             // click on either control is accepted.
             startClickT = 0
             addImageView.setOnClickListener(View.OnClickListener {
-                val l: Long = System.currentTimeMillis()
-                if (l - startClickT > 5000L) {
-                    addNewThis()
-                }
-                startClickT = l
+                onTitleButtonClick()
             })
         }
         val imageView: ImageView? = findViewById(R.id.iv_back_titleaactivity)
@@ -137,4 +145,17 @@
         }
     }
 
+    // repeated clicks within 5 seconds are ignored
+    private fun onTitleButtonClick() {
+        val l: Long = System.currentTimeMillis()
+        val accepted = l - startClickT > 5000L
+        // The timestamp moves on every click, ignored ones too. For example, with clicks at 0 s,
+        // 3 s and 6 s and no reset in between, only the first passes. It is stored before
+        // addNewThis runs, so that a changeTitleButton call in there can still reset it.
+        startClickT = l
+        if (accepted) {
+            addNewThis()
+        }
+    }
+
 }
